Every change of route in the top NavHost is a hard cut. That suits the play boards, but it feels abrupt for the settings, the web page and the question page, which people open for a moment and then leave again. Please give these three pages a short crossfade, both when one of them appears and when the user goes from it to any other route. Both screens involved should take part, so that neither just vanishes. Changes between all other routes must stay instant, and the code that sets up the NavHost should not need to change.

Kinds 20 and 21 are the top NavHost's enter and exit transitions, and today they return `EnterTransition.None` and `ExitTransition.None` unconditionally. They never look at `receiver`, so the answer is the same whichever routes are involved. The class comment says so as well: none, as every route of the app switches. To treat three pages differently, these two branches have to find out which routes are changing.

That information already arrives with the call. Navigation Compose invokes a NavHost-level transition lambda with an `AnimatedContentTransitionScope<NavBackStackEntry>` as its receiver. Its `initialState` is the entry being left and its `targetState` is the entry being shown. The route string of each entry's destination is the one that was given to `composable(route, ...)`, so I can compare it directly with `SettingScreen.instance.route` and the other two, without parsing any arguments out of it.

The other obvious place is the private `destination` helper, which could pass `enterTransition` and `exitTransition` to `composable` for the three routes. I decide against that because a destination's own transitions only cover its own half of the change. If settings fades in over home, the home half still comes from the NavHost's exit transition. With `ExitTransition.None` there, home probably disappears at once and settings fades in over an empty background. To avoid that, every route that can lead to settings would need its own conditional exit. At the NavHost level, both halves can be decided from the same pair of entries.

So kinds 20 and 21 both call one private function, `crossfades`, which is true when either the entry being left or the entry being shown is one of the three pages. Since both kinds use the same test on the same change, a fade in is always paired with a fade out. Both use `PAGE_FADE_MILLIS`, which is 200, so they also last equally long. I choose 200 as a short value that softens the cut without making the user wait.

Take a change from `HomeScreen.instance.route` to `SettingScreen.instance.route`. At present, kind 20 gives `EnterTransition.None` and kind 21 gives `ExitTransition.None`. With the new lines, `initialState` is not one of the three pages but `targetState` is, so kind 20 gives `fadeIn(tween(200))` and kind 21 gives `fadeOut(tween(200))`. For a change from home to a play board, neither entry matches, and the two kinds return the same `None` values as now. A change between two of the three pages, such as settings to the web page, also fades, because one match is enough.

Going back should follow the same rule, since the test does not care which of the two entries is the matching page. `NavHostContent` creates one lambda of kind 20, one of kind 21 and one of kind 22, and none that looks meant only for popping. The pop transitions therefore probably fall back to the same two lambdas, as the NavHost defaults do. It still has to be checked that nothing else is passed for them there. The constructor keeps its single `kind` parameter, so those calls compile as they are.

One trap is where the three routes are read. A set of routes in the companion object would be natural, but it would be filled when `ScrollDeltaLambda` is initialised. Kinds 18 and 19 build the arguments of `BrowserScreen`, so that class probably creates them during its own initialisation, before `BrowserScreen.instance` is assigned. Reading `BrowserScreen.instance.route` at that moment would fail on a null instance. I therefore compare the routes inside `isSidePage`, which only runs once a transition is asked for, and the companion holds nothing but the constant. A comment records the reason, so that nobody tidies it into a field later.

During a fade, both screens stay composed for those 200 milliseconds, and the incoming entry normally reaches the resumed state only when the transition ends. If one of the three pages starts work on resume, that work begins slightly later than it does today, so this deserves a look on a device. A destination without a route yields null, which matches none of the three strings and therefore keeps the instant switch. The class comment also has to change, because its claim that every route switches is no longer true.

A test should call kinds 20 and 21 with a scope whose two entries are chosen by the test. It should pin down that home to settings and settings to home both give something other than `None` for each kind, and that home to a play board gives exactly `EnterTransition.None` and `ExitTransition.None`. Creating a `BrowserScreen` before anything else has touched `ScrollDeltaLambda` is worth a case too, since it guards the initialisation order.

@@ -2,6 +2,9 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -23,12 +26,14 @@
 import app.startup3.PurchaseRoute
 import androidx.compose.runtime.Composable
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.navigation.NavBackStackEntry
 
 /**
  * The app's navigation lambdas under one class (one merged class in the build): 18 and 19 build
  * BrowserScreen's route arguments ("title", "url", both strings); 20 and 21 are the top NavHost's
- * enter and exit transitions (none, as every route of the app switches); 22 builds that NavHost's
+ * enter and exit transitions (a short crossfade when the settings, the web page or the question
+ * page comes or goes, and none between all other routes, which switch); 22 builds that NavHost's
  * graph, each route showing its ScreenContent destination (18 the home
  * scaffold, 7 the picked picture's select screen, 14 and 15 the play boards, 16 and 17 the
  * complete screens, 8 the journey gift, 5 the collection detail, 6 the settings, 10 the web page
@@ -40,8 +45,8 @@
  */
 class ScrollDeltaLambda(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? = when (kind) {
-        20 -> EnterTransition.None
-        21 -> ExitTransition.None
+        20 -> if (crossfades(receiver)) fadeIn(tween(PAGE_FADE_MILLIS)) else EnterTransition.None
+        21 -> if (crossfades(receiver)) fadeOut(tween(PAGE_FADE_MILLIS)) else ExitTransition.None
         22 -> {
             val graph = receiver as NavGraphBuilder
             graph.destination(HomeScreen.instance.route, emptyList<Any>(), ScreenContent(18))
@@ -69,6 +74,33 @@
         else -> Unit
     }
 
+    /**
+     * Whether 20 and 21 fade for this change of route: when the entry being left or the entry
+     * being shown is one of the side pages. Both kinds ask here, so that a fade in always has its
+     * fade out.
+     */
+    private fun crossfades(receiver: Any?): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val change = receiver as AnimatedContentTransitionScope<NavBackStackEntry>
+        return change.initialState.isSidePage() || change.targetState.isSidePage()
+    }
+
+    /**
+     * The routes are read on each call and not kept in the companion: 18 and 19 build
+     * BrowserScreen's arguments, so this class may load before BrowserScreen.instance is set.
+     */
+    private fun NavBackStackEntry.isSidePage(): Boolean = when (destination.route) {
+        SettingScreen.instance.route,
+        BrowserScreen.instance.route,
+        QuestionScreen.instance.route -> true
+        else -> false
+    }
+
+    private companion object {
+        /** How long each half of the side pages' crossfade takes. */
+        const val PAGE_FADE_MILLIS = 200
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun NavGraphBuilder.destination(route: String, arguments: List<*>, content: Any) {
         composable(route, arguments as List<androidx.navigation.NamedNavArgument>, content = content as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
